When a payment has already gone out but telling the recipient's contact about it fails, the approval screen treats the whole payment as failed. The user may then pay a second time. Once a transaction is sent, the screen should always close with the OK result, and a problem sharing it with the contact should only be logged. Errors from sending itself must still be handled as errors.

On the prepared-payment path, the call to feeCalculator.send and the call to handleSuccess sit in the same try block, and its catch takes any Throwable and passes it to handleError. That catch is meant for send, but it also covers everything that happens after the money has left. handleSuccess does more than close the screen: it records the successful outcome, looks up a contact for the address, posts the transaction hash to that contact and may open a chat. Only after all that does it call setResult(RESULT_OK) and finish. An exception in the contact part therefore skips the OK result and reaches handleError, although the payment was sent.

Suppose send returns a transaction, the address belongs to a contact, and openChatWithAccount throws an IllegalStateException. Today trackOutcome(true, null) has already run, RESULT_OK is never set, and the catch hands the IllegalStateException to handleError, which probably tracks a second, failed outcome and cancels the screen. With the new lines the exception is logged inside handleSuccess, RESULT_OK is set and the activity finishes. If send itself throws an InsufficientMoneyException instead, handleError receives it both before and after, and handleSuccess is not reached in either case.

Two things need to change together. Narrowing the try to send alone stops a later failure from being mistaken for a failed payment, but the exception would then escape from handleSuccess with no result set, which is no better for the user. So the contact work moves into its own private method, and handleSuccess guards that call and then closes with RESULT_OK. Guarding only the contact work would cover the example above, yet it would leave the wide catch around handleSuccess, where any other exception after the send would still be read as a payment error. Calling setResult(RESULT_OK) earlier would not be enough either, because handleError could still overwrite it.

I catch RuntimeException around the contact step and not Throwable. An Error such as running out of memory is not something to log and continue from, and the contact code declares no checked exceptions. The address lookup belongs inside the guarded part too, since it only serves to find the contact. If posting to the contact fails, the chat is not opened, which is the same order of steps as now. The raw amount path probably ends in handleSuccess as well, so it should gain the same protection without a change of its own. The helper is private, so the subclass ApproveTransactionActivity_ is unaffected.

A test should pin down three cases: a send that succeeds while the contact step throws gives RESULT_OK, finishes the activity and never reaches handleError; a send that throws goes to handleError once and never to handleSuccess; and a send with no matching contact still closes with RESULT_OK. The first should also check that only one outcome is tracked, and that it is the successful one.

@@ -113,14 +113,29 @@
     }
 
     /**
-     * When the recipient is a known contact, posts the transaction hash to them as a BTC
-     * attachment with the memo, then closes with RESULT_OK in every case.
+     * Shares the sent transaction with the recipient if possible, then closes with RESULT_OK in
+     * every case.
      */
     private void handleSuccess(Transaction transaction) {
         log.info("transaction sent successfully, {}", transaction.toString());
         trackOutcome(true, null);
 
-
+        // The payment is already out, so a failure to tell the contact about it is only logged
+        // and does not change the result.
+        try {
+            shareWithContact(transaction);
+        } catch (RuntimeException error) {
+            log.error("Failed to share transaction with contact: ", error);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * When the recipient is a known contact, posts the transaction hash to them as a BTC
+     * attachment with the memo.
+     */
+    private void shareWithContact(Transaction transaction) {
         // Takes the address from the prepared payment if there is one, otherwise from the raw
         // address field.
         final String address = payment == null ? this.address : payment.getAddress().toString();
@@ -143,8 +158,6 @@
                 UiUtils.openChatWithAccount(this, account);
             }
         }
-        setResult(RESULT_OK);
-        finish();
     }
 
     /**
@@ -226,13 +239,16 @@
                     }, MainThreadExecutor.getInstance());
                 } else {
                     // On the prepared path, send runs synchronously here, and any Throwable from
-                    // it is sent to handleError.
+                    // it is sent to handleError. handleSuccess stays outside the try, so that
+                    // nothing after the send is taken for a failed payment.
+                    final Transaction transaction;
                     try {
-                        final Transaction transaction = feeCalculator.send(derivedKey);
-                        handleSuccess(transaction);
+                        transaction = feeCalculator.send(derivedKey);
                     } catch (Throwable error) {
                         handleError(error);
+                        return;
                     }
+                    handleSuccess(transaction);
                 }
             }
 
